Drawing the chart title repeats the same positioning, clipping and painting steps for titles with a host and titles without one. A fix to one copy can easily miss the other. Keep those steps in a single place, with the title looking exactly as it does today.

Both branches of the drawing code end the same way: they translate the canvas to the title area, clip to a RectF from 0, 0 to cw, ch, and draw titleLayout. The only difference is the vertical offset, which is ty where a host is present and a literal 0 otherwise. The order matters, because clipping after the translate puts the rectangle in title coordinates, yet the comment explaining that sits on only one of the copies. Someone changing the other copy gets no warning.

I want one private method that takes tx, ty, cw and ch and performs the three steps, with the ordering comment beside them. Each branch keeps working out its own area, since that is where they really differ: one can scale the container height by the host's y, the other uses fixed proportions of the view. Folding the two branches into one is the other option, but it means restructuring the conditions around the area calculation as well, which is more movement than this duplication calls for.

With a container height of 1000 and a host y of 0.1, ty is 100, so the canvas moves down by 100 before clipping, both now and afterwards. Without a host, a view 800 wide and 40 high gives cw 600 and ch 40; today the code translates by tx and 0 and clips to 600 by 40, and the shared method receives those same numbers. The literal 0 simply widens to a float.

The new method must not save or restore the canvas itself, because the restore after drawing already covers both branches. Its calls still run inside the existing try block, so an exception is discarded as before. A test with a recording canvas should pin down the sequence translate, clip, draw and the values passed, once with a host and once without. ChartPanel only constructs the view and sets its model, so nothing changes for it.

@@ -128,11 +128,7 @@
                         ty = getContainer().getHeight() * model.getHost().y;
                     }
 
-                    canvas.translate(tx, ty);
-                    // Clipping after the translate puts the rectangle in title coordinates, so
-                    // text beyond cw or ch is cut off.
-                    canvas.clipRect(new RectF(0, 0, cw, ch));
-                    titleLayout.draw(canvas);
+                    drawTitleRegion(canvas, tx, ty, cw, ch);
                 }
 
             } else {
@@ -142,10 +138,7 @@
                     float cw = (getWidth() * 3) / 4;
                     float ch = getHeight();
 
-                    canvas.translate(tx, 0);
-                    canvas.clipRect(new RectF(0, 0, cw, ch));
-
-                    titleLayout.draw(canvas);
+                    drawTitleRegion(canvas, tx, 0, cw, ch);
                 }
             }
 
@@ -156,6 +149,17 @@
         // discarded.
         canvas.restore();
 
+    }
+
+    /**
+     * Draws titleLayout with its origin at tx, ty; the caller saves and restores the canvas.
+     */
+    private void drawTitleRegion(Canvas canvas, float tx, float ty, float cw, float ch) {
+        canvas.translate(tx, ty);
+        // Clipping after the translate puts the rectangle in title coordinates, so
+        // text beyond cw or ch is cut off.
+        canvas.clipRect(new RectF(0, 0, cw, ch));
+        titleLayout.draw(canvas);
     }
 
     /**
